A project request row can be read by column number but not written that way, and the numbers 0 to 7 have no names. Code that handles columns generically has to hard-code those numbers, and needs its own chain of typed setters to fill a row.

Callers should be able to refer to a column by number or by property name, and both read and write it. A value of the wrong type, or an empty value for the HTML head flag, should be refused with a message naming the column.

Existing reads by number, their error text and the serialized form must stay unchanged.

The row offers two ways in, and they are not equal. There are typed accessors for each field, and there is getColumnDataById, which takes a number and returns an Object. The second is the generic route, but it goes one way only: nothing there accepts a number and a value.

The numbers themselves are the other half of the problem. The switch has cases 0 to 7 written as bare literals, and the only explanation of what they mean is the comment above it, which says that they follow field declaration order. A caller that wants the home page has to write 3 and trust that comment.

The cost shows up in callers. ProjectRequestList fills a row by casting each entry of an Object array and passing it to the matching setter, one field after another. That works and has to go on working untouched, but any other code that wants to fill a row from column values needs to write the same chain again.

So I want one description of the columns that holds their order, their property names and the type each accepts, with reading and writing hanging off it. An enum fits that well. Declaring the constants in column order makes ordinal() the index, so the number no longer has to be written down separately. I call it Column and give it fromIndex, fromPropertyName, getPropertyName, get and set.

The obvious alternative is a setColumnDataById beside the existing getter, plus a set of int constants. I decide against it because of serialization. The row implements Serializable, and probably relies on the default serialVersionUID, since its first member is the id field and not such a constant. The default value is computed from the class's non-private methods and most of its fields, among other things, so one new public method on the row would change it and make previously serialized rows unreadable. Nested types do not enter that computation.

That choice comes with a condition: Column should go through the row's public getters and setters only. If it touched a private field of the row, older compiler targets would generate a package-level accessor in the row class, and that would count towards the default identifier as well. Using the accessors also means that setCreatedDate makes its own copy of the date, so Column.set does not have to think about it. I record this reason in the comment on the enum, because otherwise someone is likely to move the methods onto the row for convenience.

getColumnDataById then switches on Column.fromIndex(columnId) instead of on the raw number. I could leave the literals alone, since the enum's get simply calls back into this method, but then the read side and the write side would each carry their own idea of the numbering. With the names in the cases, the order of the constants is the only place where a number is tied to a field.

The failure for an unknown index has to stay identical. Today getColumnDataById(8) falls to the default branch and throws IllegalArgumentException with the text "columnId: 8". Under the new lines fromIndex sees that 8 is not below the eight constants and throws the same exception type with the same text. An index of -1 is caught by the lower bound and gives "columnId: -1", again as now. The default branch stays, but it can only be reached if a constant is introduced without a case, so its comment has to say that.

For a valid read, take a row whose home page is "index.html". Today getColumnDataById(3) matches case 3 and returns getHomePage(), which is "index.html". Afterwards 3 resolves to HOME_PAGE, the matching case calls the same getter, and the result is the same string. Column.fromPropertyName("homePage").get(row) arrives at the same value without the caller knowing the number.

Writing needs a decision on bad values. A plain cast would throw ClassCastException with no hint of which column was being filled, and a null for the flag would fail while unboxing with a bare NullPointerException. I prefer to check before anything is stored and throw IllegalArgumentException, which is what this class already uses for a bad column number. Passing an Integer to CREATED_DATE gives "createdDate: java.lang.Integer", and passing null to PRESERVE_HTML_HEAD gives "preserveHtmlHead: null". In both cases the row keeps what it had.

Null is legitimate for the other seven columns, since they are object references and their setters can take it, so set lets it through to them. Only the flag is a primitive boolean. I do not want to turn a missing flag into false quietly, because that would hide a hole in the incoming data. Subclasses of the accepted type pass too: a java.sql.Timestamp is a Date, and the row ends up holding a plain Date with the same time in milliseconds.

Name lookup is exact and case sensitive, using the property names as the fields spell them. An unknown name, including null, fails with "propertyName: " followed by what was passed. A linear search over eight entries is enough. I do keep the array of constants in a private static field of the enum, because values() copies its array on each call and getColumnDataById may well be called for every cell of a table.

The comments need attention with this. The class comment should mention that columns can be named and written, and the fields deserve a reminder that a new one needs an entry in Column at the same position, a case in getColumnDataById and a case in Column.set. The compiler does not enforce this, but a forgotten case fails loudly in either default branch rather than returning or storing something wrong.

A test should pin the numbering first: for each index from 0 to 7, the property name and the getter it corresponds to, so that reordering the constants breaks the build. Then a round trip through set and get for every column, null for the seven that take it, refusal of null for the flag and of a wrong type with the old value still in place, and the exact message for indexes 8 and -1. It is also worth comparing ObjectStreamClass.lookup(ProjectRequestRow.class).getSerialVersionUID() with the value from before the work, since that is the promise that shaped the design.

@@ -1,7 +1,8 @@
 /*
  * Holds one project request as a serializable row on the CustomDataRow base: a request key, text
  * fields, a creation date and a preserveHtmlHead flag. Fields are reached through getters and
- * setters or by numeric column index through getColumnDataById. equals compares the base state and
+ * setters or by numeric column index through getColumnDataById; the nested Column enum names the
+ * columns and can write them as well as read them. equals compares the base state and
  * then every field in turn, while hashCode and clone are left to the base. The creation date is
  * copied both on the way in and on the way out, so the row alone holds its Date object.
  */
@@ -16,6 +17,8 @@
     extends CustomDataRow
     implements Cloneable, Serializable
 {
+  // A new field also needs an entry in Column at the same position, a case in getColumnDataById
+  // and a case in Column.set.
   private RequestKey id;
   private String title;
   private String description;
@@ -177,29 +180,30 @@
 
   public Object getColumnDataById(int columnId)
   {
-    // Column indexes follow field declaration order, from 0 for id to 7 for preserveHtmlHead.
-    // Index 6 yields a copy of the date and index 7 a boxed Boolean.
-    switch (columnId)
-    {
-      case 0:
+    // Column indexes follow the order of Column, from 0 for id to 7 for preserveHtmlHead. Any
+    // other index, such as 8 or -1, fails in fromIndex with a message like "columnId: 8".
+    // CREATED_DATE yields a copy of the date and PRESERVE_HTML_HEAD a boxed Boolean.
+    switch (Column.fromIndex(columnId))
+    {
+      case ID:
         return getId();
-      case 1:
+      case TITLE:
         return getTitle();
-      case 2:
+      case DESCRIPTION:
         return getDescription();
-      case 3:
+      case HOME_PAGE:
         return getHomePage();
-      case 4:
+      case CREATED_BY_USERNAME:
         return getCreatedByUsername();
-      case 5:
+      case CREATED_BY_FULL_NAME:
         return getCreatedByFullName();
-      case 6:
+      case CREATED_DATE:
         return getCreatedDate();
-      case 7:
+      case PRESERVE_HTML_HEAD:
         return getPreserveHtmlHead();
       default:
       {
-        // Any other index, such as 8 or -1, fails here with a message like "columnId: 8".
+        // Reached only if Column has an entry without a case above.
         String msg = "columnId: " + columnId;
         throw new IllegalArgumentException(msg);
       }
@@ -271,4 +275,108 @@
         .append("]")
         .toString();
   }
+
+  /**
+   * The columns of this row, declared in index order, so ordinal() is the index that
+   * getColumnDataById takes. This is a nested type that uses only the row's public accessors,
+   * because a new non-private member on the row would change its default serialVersionUID.
+   */
+  public enum Column
+  {
+    ID("id", RequestKey.class),
+    TITLE("title", String.class),
+    DESCRIPTION("description", String.class),
+    HOME_PAGE("homePage", String.class),
+    CREATED_BY_USERNAME("createdByUsername", String.class),
+    CREATED_BY_FULL_NAME("createdByFullName", String.class),
+    CREATED_DATE("createdDate", Date.class),
+    PRESERVE_HTML_HEAD("preserveHtmlHead", Boolean.class);
+
+    // values() copies its array on every call, so one copy is kept for the lookups.
+    private static final Column[] COLUMNS = values();
+
+    private final String propertyName;
+    private final Class<?> type;
+
+    Column(String propertyName, Class<?> type)
+    {
+      this.propertyName = propertyName;
+      this.type = type;
+    }
+
+    public static Column fromIndex(int columnId)
+    {
+      if (columnId < 0 || columnId >= COLUMNS.length)
+      {
+        throw new IllegalArgumentException("columnId: " + columnId);
+      }
+      return COLUMNS[columnId];
+    }
+
+    public static Column fromPropertyName(String propertyName)
+    {
+      for (Column column : COLUMNS)
+      {
+        if (column.propertyName.equals(propertyName))
+        {
+          return column;
+        }
+      }
+      throw new IllegalArgumentException("propertyName: " + propertyName);
+    }
+
+    public String getPropertyName()
+    {
+      return propertyName;
+    }
+
+    public Object get(ProjectRequestRow row)
+    {
+      return row.getColumnDataById(ordinal());
+    }
+
+    /**
+     * Stores the value in this column of the row. A value of the wrong type, or null for the
+     * primitive preserveHtmlHead, is refused before the row is touched.
+     */
+    public void set(ProjectRequestRow row, Object value)
+    {
+      boolean accepted = (value == null) ? this != PRESERVE_HTML_HEAD : type.isInstance(value);
+      if (!accepted)
+      {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(propertyName + ": " + found);
+      }
+
+      switch (this)
+      {
+        case ID:
+          row.setId((RequestKey) value);
+          break;
+        case TITLE:
+          row.setTitle((String) value);
+          break;
+        case DESCRIPTION:
+          row.setDescription((String) value);
+          break;
+        case HOME_PAGE:
+          row.setHomePage((String) value);
+          break;
+        case CREATED_BY_USERNAME:
+          row.setCreatedByUsername((String) value);
+          break;
+        case CREATED_BY_FULL_NAME:
+          row.setCreatedByFullName((String) value);
+          break;
+        case CREATED_DATE:
+          row.setCreatedDate((Date) value);
+          break;
+        case PRESERVE_HTML_HEAD:
+          row.setPreserveHtmlHead((Boolean) value);
+          break;
+        default:
+          throw new IllegalArgumentException("columnId: " + ordinal());
+      }
+    }
+  }
 }
